In OFB and CFB modes, the cipher does not continue the stream correctly after a call whose length is not a multiple of the block size. The unused part of the last keystream block is thrown away, so the next call's output differs from encrypting the same data in one call, although the file header promises a continued stream.

Splitting data across calls at any byte should give the same ciphertext as one call. Loading a new IV must still start a fresh stream. Single-call output stays as it is; only calls following a short one change.

The header comment says the chaining modes write the final register back to `iv` so that a later call continues the same stream. In `processOfb` and `processCfb` that holds only when every call ends on a block boundary. Both methods load `iv` into `buffer`, and then every pass of the loop begins with `encryptBlock()`. A short tail uses the first `count` bytes of the encrypted register, and the whole register goes back to `iv`. Nothing records that the remaining bytes are still unused keystream, so the next call encrypts the register again and skips them.

Take a `blockSize` of 16 in OFB, and call the first two keystream blocks K1 and K2. One call with 16 bytes uses K1[0..15]. If the same data arrives as 5 bytes and then 11, the first call uses K1[0..4] and saves K1, but the second call encrypts K1 into K2 and uses K2[0..10]. Everything from the sixth byte on differs from the single call, and a peer that decrypts the message as one stream gets garbage from there. With the position remembered, the second call loads K1, starts at index 5 and uses K1[5..15], which matches the single call.

CFB fails in the same way, and the error also gets into the feedback. After 5 bytes the register holds five ciphertext bytes followed by K1[5..15], and the present code encrypts that mixture on the next call. Continuing at index 5 instead replaces those eleven keystream bytes with ciphertext one by one. The register then holds a full ciphertext block before the next encryption, exactly as it does when all 16 bytes come in one call.

The saved `iv` already contains everything needed to resume: the unused keystream is in its tail, and in CFB the ciphertext produced so far is in its head. The only missing piece is an index, so I keep that index between calls and leave the contents of `iv` as they are. Buffering input until a block is full would be the other way, but these methods write `dstLen` output bytes for `dstLen` input bytes, and holding bytes back would break that.

The risk with a remembered index is that it outlives the stream it belongs to. `PlainEngine`, for instance, has `init` methods that take a new IV, and an index left over from the previous message would then skip into the new IV as if it were keystream. Clearing the index in this class's own `init` is not dependable, because that method is an empty default and an override has no reason to call it. I therefore keep a copy of the register as it was last saved and trust the index only if the loaded register still equals that copy. Any other IV starts at index 0.

The edge cases follow from the index arithmetic. The first call on a new object finds an empty copy, starts at 0 and behaves as it does today. A call that ends on a boundary wraps the index to 0, so the next pass encrypts. A first call of 20 bytes leaves the index at 4. A call with `dstLen` 0 skips the loop and saves the same index again, so it does not disturb a partly used block.

The output of a call that follows a short one does change, and that is the purpose. A matching decrypting class probably exists, and if it also drops the rest of the register after a short call, it has to be checked for data that it processes in the same short pieces. Data decrypted in one call is what this change makes correct.

A test should encrypt 40 bytes in one call and again as 5, 11, 0, 20 and 4 bytes, in both modes, and expect equal output and an equal final `iv`. A second test should make a short call, load a new IV and expect the same result as a fresh object with that IV.

@@ -3,8 +3,9 @@
  * encryptBlock, which transforms the shared buffer in place. Each mode copies input or chaining
  * state into buffer, calls encryptBlock, then reads the result back out of buffer. The chaining
  * modes load iv into buffer first and write the final register back to iv, so a later call
- * continues the same stream. doFinal pads the input or routes it to a special tail path, then
- * hands the result to processData.
+ * continues the same stream. OFB and CFB also remember how much of that register is used, so the
+ * stream continues at the right byte after a call that ends inside a block. doFinal pads the
+ * input or routes it to a special tail path, then hands the result to processData.
  */
 package app.text
 
@@ -25,6 +26,28 @@
     /** 默认不做任何处理 */
     open fun init(inputData: ByteArray, keyBuf: ByteArray, flag: Int) {}
 
+    /** Bytes of the saved OFB/CFB register that are already used; 0 when a new block is due. */
+    private var registerPos = 0
+
+    /** The register as OFB/CFB last saved it, empty before the first save. */
+    private var savedRegister = ByteArray(0)
+
+    /**
+     * Loads iv into buffer and returns the index of the first unused keystream byte. If iv no
+     * longer holds the register saved last, a new stream has begun and the index is 0.
+     */
+    private fun loadRegister(): Int {
+        System.arraycopy(iv, 0, buffer, 0, blockSize)
+        return if (buffer.copyOf(blockSize).contentEquals(savedRegister)) registerPos else 0
+    }
+
+    /** Writes the register back to iv and remembers that its first pos bytes are used. */
+    private fun saveRegister(pos: Int) {
+        System.arraycopy(buffer, 0, iv, 0, blockSize)
+        savedRegister = buffer.copyOf(blockSize)
+        registerPos = pos
+    }
+
     /** 加密单个分组块（子类实现） */
     @Throws(Exception::class)
     abstract fun encryptBlock()
@@ -53,25 +76,26 @@
     }
 
     /**
-     * Uses the whole encrypted register as keystream. A short tail uses only the first count
-     * bytes, but the full encrypted register is still saved to iv.
+     * Uses the whole encrypted register as keystream. After a short tail the full encrypted
+     * register is saved to iv, and the next call goes on with its unused bytes.
      */
     override fun processOfb(src: ByteArray, srcPos: Int, dstLen: Int, dst: ByteArray, dstPos: Int) {
         var srcP = srcPos
         var dstP = dstPos
         var remaining = dstLen
-        System.arraycopy(iv, 0, buffer, 0, blockSize)
-        while (remaining > 0) {
-            encryptBlock()
-            val count = minOf(remaining, blockSize)
-            for (i in 0 until count) {
+        var pos = loadRegister()
+        while (remaining > 0) {
+            if (pos == 0) encryptBlock()
+            val count = minOf(remaining, blockSize - pos)
+            for (i in pos until pos + count) {
                 val encByte = (src[srcP].toInt() xor buffer[i].toInt()).toByte()
                 dst[dstP++] = encByte
                 srcP++
                 remaining--
             }
-        }
-        System.arraycopy(buffer, 0, iv, 0, blockSize)
+            pos = (pos + count) % blockSize
+        }
+        saveRegister(pos)
     }
 
     /**
@@ -147,24 +171,26 @@
     }
 
     /**
-     * Writes each output byte back into buffer, so the next encryption runs over the output. On a
-     * short tail, the bytes past count keep keystream values, and those values are saved to iv.
+     * Writes each output byte back into buffer, so the next encryption runs over the output. After
+     * a short tail, the rest of the register is unused keystream. It is saved to iv as well, and
+     * the next call uses it up before encrypting again.
      */
     override fun processCfb(src: ByteArray, srcPos: Int, dstLen: Int, dst: ByteArray, dstPos: Int) {
         var srcP = srcPos
         var dstP = dstPos
         var remaining = dstLen
-        System.arraycopy(iv, 0, buffer, 0, blockSize)
-        while (remaining > 0) {
-            encryptBlock()
-            val count = minOf(remaining, blockSize)
-            for (i in 0 until count) {
+        var pos = loadRegister()
+        while (remaining > 0) {
+            if (pos == 0) encryptBlock()
+            val count = minOf(remaining, blockSize - pos)
+            for (i in pos until pos + count) {
                 dst[dstP] = (src[srcP++].toInt() xor buffer[i].toInt()).toByte()
                 buffer[i] = dst[dstP++]
                 remaining--
             }
-        }
-        System.arraycopy(buffer, 0, iv, 0, blockSize)
+            pos = (pos + count) % blockSize
+        }
+        saveRegister(pos)
     }
 
     /**
